When a recipe field's old text is longer than the field allows, the text shown for editing is cut at a fixed character count. If an emoji or other character stored as two code units straddles that point, only half of it survives, leaving a broken symbol the user may save back. The shortened text should never end in half a character, and should still respect the limit.

When there is old text to show, the present code compares its length with the field's maximum. If the text is too long it takes substring from 0 to that maximum, otherwise it takes the text whole, and the result goes straight into the field with the cursor placed at its end. Both the length and the substring count UTF-16 code units. Emoji and some rarer Chinese characters take two units, a high surrogate followed by a low one, so a cut at a fixed index can land between the two.

Take a maximum of 20 and an old text made of 19 letters, one emoji and two more letters, 23 units in all. The emoji sits at indexes 19 and 20. Today the cut keeps indexes 0 to 19, so the field receives 19 letters and a lone high surrogate, which is not a character at all. It is likely to be drawn as a placeholder box, and if the user saves, it probably travels with the rest of the text. With the new rule the cut moves back one unit and the field receives just the 19 letters. If the emoji sits at indexes 18 and 19 instead, the last unit kept is a low surrogate, the pair is whole, and both versions keep the same 20 units.

I step back rather than forward because keeping the whole emoji would mean 21 units, over the maximum the field is meant to enforce. Counting the limit in code points would also avoid the split, but it would change what the maximum means, and text this screen considers short enough could then exceed what the rest of the program expects. Losing one character that could not fit anyway is the smaller cost. I put the cut in a small private static method because the rule now has a condition of its own, and the setup code reads better when it simply asks for text that fits.

The boundaries need care. The low surrogate check reads the unit at the maximum index, which exists because text that fits has already been returned unchanged. The high surrogate check reads the unit before it, so a maximum of zero has to be excluded first. A maximum of one with a leading emoji gives an empty string, and the cursor position is then zero, which is valid. A stray high surrogate already in the stored text, with no low one after it, is left as it is today, since the cut is not what broke it. Emoji built from several joined code points can still lose a part, but each part that remains is a real character.

A test should pin down the straddling case, the pair that ends exactly at the limit, text exactly as long as the limit, and the plain case from the existing comment, where 25 ordinary characters still become the first 20. That comment also has to say that the result can be one unit short of the limit, because its example alone would suggest a cut text always fills it.

@@ -64,14 +64,10 @@
 		editText.setHint(inputType.getActivityTitle() + "…");
 
 		if (!StringUtils.isEmpty(inputType.getoldText())) {
-			String content;
 			// Old text longer than the limit is cut. Example: with a maximum of 20 and a
 			// 25-character old text, the first 20 characters are shown and the counter reads
-			// "20/20".
-			if (inputType.getMaxLength() < inputType.getoldText().length())
-				content = inputType.getoldText().substring(0, inputType.getMaxLength());
-			else
-				content = inputType.getoldText();
+			// "20/20", or "19/20" if the cut would have split a surrogate pair.
+			String content = cutToLimit(inputType.getoldText(), inputType.getMaxLength());
 
 			editText.setText(content);
 			editText.setSelection(content.length());
@@ -133,6 +129,24 @@
 		});
 	}
 
+	/**
+	 * Returns the text unchanged if it fits the limit, otherwise its beginning. An emoji or other
+	 * character made of two chars is dropped whole when the limit falls between them, so the result
+	 * can be one char shorter than the limit.
+	 */
+	private static String cutToLimit(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		// Step back, not forward, so the result never exceeds the limit.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
 	private void setupTitleBar() {
 		TextView backText = (TextView) findViewById(R.id.base_banner_left_text);
 		backText.setText("取消");
